Initialization of the BelnoTec SDK is asynchronous: when runtime permissions are missing it waits for the permission dialog, and even otherwise success arrives later through onInit. Any login, logout, pay, role submission or exit that the game makes in that window goes straight to BelnoTecSDK before it is ready. Such a request is probably lost, and a login made then even leaves the adapter's state reading as initialized. The listener is also registered only after initialization may already have begun.

Requests made while initialization is still running should wait and be sent in order once init succeeds. Behaviour before init is started and after it finishes stays as today.

Today `init` does four things in a fixed order. It reads the app id and key from meta-data, and it installs the activity callback. Then it either calls `sdkInit` at once, when `SDKTools.isPermission` is true, or asks for permissions and leaves `sdkInit` to `onRequestPermissionsResult`. Only after that does it call `setSdkListener`. The comment above that call admits the ordering: "Registered after sdkInit may already have been called from the branch above." If the SDK reports `onInit` synchronously from inside `sdkInit`, there is no listener yet, and the game never gets its init result.

The bigger gap is in what happens between `init` returning and `onInit` arriving. `login`, `logout`, `pay`, `uploadRoleInfo` and `exit` all forward to BelnoTecSDK unconditionally. Games commonly call login right after init, and with permissions missing that gap can last as long as the user takes with the system dialog. Nothing in the adapter notices that the SDK is not ready. Take a game that calls `init()`, then `login()` while the permission dialog is still up. Under the present lines, `login` sets `state = SDKState.StateLogin` and calls `sdkLogin` on an uninitialized SDK. That call is probably dropped. When `onInit` fires, it overwrites the state with `StateInited`. The adapter then reports itself initialized, with no login in flight and no login result ever coming. Under the new lines, the login is held. Once `onInit` runs, the posted runnable first reports `onResult(1, "init yesdk success")`, then sets `StateLogin` and calls `sdkLogin`, so the login result follows the init result as the game expects.

I want to hold calls only while initialization is actually in progress, not whenever the adapter has not seen `onInit`. The program's own tests obtain the adapter through `getInstance` and call `login`, `submitExtraData`, `pay`, `logout` and `exit` on it. Those calls must keep reaching BelnoTecSDK the way they do now. If "not yet ready" alone meant "hold", an adapter on which `init` was never called would swallow every call forever. So there are two flags. `initStarted` is set by `init` just before it starts initialization. `sdkReady` is set once `onInit` has been handled. A call is held only when the first is set and the second is not. Both flags and the list of held calls sit behind one lock, because `onInit` may come from an SDK thread while the game calls in from its own.

I could have leaned on the inherited `state` field instead, since `onInit` already sets `StateInited`. But `login` and `onLogout` also move that field, and I only know the three values this class uses. Reading "in progress" from it would mean guessing at the base class's starting value. Separate private flags keep the decision self-contained, and they leave the meaning of `state` as it is.

Registration order gets fixed in the same pass. The listener goes in first. Then the flags are set, and only then does the permission branch run, now at the end of `init`. That way an `onInit` delivered from within `sdkInit` finds both the listener and the "in progress" flag already in place. The permission-callback path still calls `sdkInit` with the same `appId` and `appKey` as before; it needs no change, since the flags were set before the permission request went out.

Replaying happens inside the runnable that `onInit` already posts to the activity's main looper, right after `SDK.getInstance().onResult(1, ...)`. The init result therefore always reaches the game before anything it asked for afterwards. The held calls also run on the UI thread, which is where a game would normally have made them. `exit` keeps its own post to the main looper inside the held call, so its existing guarantee holds whether it runs at once or later.

Ordering while draining needs care. If I set `sdkReady` and then walked a snapshot of the list, a call from another thread could slip in between and run before older held calls. Instead the flush takes everything currently held and runs it outside the lock, then loops. It sets `sdkReady` only when it finds the list empty under the lock. Anything that arrives mid-drain is therefore held and run after the earlier calls. Running the calls outside the lock also avoids keeping it held while BelnoTecSDK does work that might call back on another thread.

A held call that throws must not wedge the adapter. If one of them threw out of the flush loop, `sdkReady` would never be set and every later call would be held forever. So each replayed call is wrapped, and a `RuntimeException` is only printed, matching how this file already treats failures in `init` and `pay`.

Exceptions that callers see today have to stay where they are. `uploadRoleInfo` turns the server id with `Integer.parseInt`, and the comment there says a null or non-numeric id throws out of `submitExtraData`. If I deferred the whole conversion, that exception would surface later on the main thread and only be printed inside the flush instead. So only the final `sdkSubmit` is held, and the conversion still runs at call time. A role with server id "abc" still throws `NumberFormatException` to the caller during initialization too, and nothing is queued for it. `pay` gets the same split. The BelnoTec `PayParams` is built inside the existing try at call time, and only `sdkPay` is held. The held `sdkPay` is wrapped in its own try, which prints on failure. When the call runs at once, that means the same "only printed" behaviour the comment on `pay` describes.

`login` is the one place where behaviour visibly shifts, and only during initialization. The `StateLogin` assignment moves into the call that actually sends the request. Otherwise `onInit` would still overwrite it while the login waits, and the state would be wrong in exactly the case this fixes. When `init` was never started, or has finished, the assignment and `sdkLogin` run back to back at call time as before. The comment on `login` has to say this now, and the one on `logout` gains a sentence that a held logout goes out behind earlier held calls.

`logout` and `exit` are held like the rest, because order matters across all of them. A game that logs in and then immediately logs out during init should see the same sequence reach the SDK. The log lines in `logout` and `exit` that print the calling thread still run at call time, since they describe the caller's thread. `exit`'s inner handler log still prints the thread that actually calls `sdkExit`.

A second call to `init` after a successful one resets `sdkReady`. Calls then wait for the new `onInit`, which is consistent with `sdkInit` being started again. If the user denies a permission, the activity is finished as now. Held calls simply stay held, because the SDK never became usable. The header comment of the class gains a sentence about holding and replaying. It already says `init` must run first, and a reader needs to know what happens to calls in the window after it.

The new collection types need `java.util.ArrayList` and `java.util.List` imports. No result codes, message texts or payload formats change. `loginResult` and `getExtension` are untouched, so nothing a server relies on moves.

A test should pin down several things. On an adapter where `init` was never called, every facade call reaches BelnoTecSDK at once. After `init` on a device without permissions, `login`, `pay` and `logout` reach nothing until `onInit` is delivered. Then they reach it in call order, after `onResult(1, ...)`, and the state is `StateLogin` right after the replayed login. A bad server id during initialization still throws to the caller. A call made after the flush goes straight through.

@@ -5,7 +5,10 @@
  * BelnoTecListener set in init carries init, login, logout, pay and exit outcomes back to SDK and
  * updates the inherited state field. login, logout, exit, pay and submitExtraData convert the
  * project's own parameter objects into BelnoTecSDK ones and forward them. init must run first,
- * because the id, key, callback and listener are all set there.
+ * because the id, key, callback and listener are all set there. Once init has started
+ * BelnoTecSDK initialization, login, logout, exit, pay and role submissions made before onInit
+ * arrives are held and forwarded in call order right after the init result is reported; calls
+ * made when init has not been started, or after onInit, are forwarded at once as before.
  */
 package com.fendatro.third;
 
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that maps the SDK calls onto BelnoTecSDK. A single instance is created lazily by
  * getInstance.
@@ -45,6 +51,16 @@
      */
     private String appId;
     private String appKey;
+
+    /**
+     * initStarted is set by init just before BelnoTecSDK initialization is started, and sdkReady
+     * once onInit has been reported and every held call has been forwarded. While the first is
+     * set and the second is not, calls wait in pendingCalls; all three are guarded by pendingLock.
+     */
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    private boolean initStarted = false;
+    private boolean sdkReady = false;
 
     /**
      * Holds the adapter after the first getInstance call; the private constructor makes
@@ -165,15 +181,8 @@
 
             }
         });
-        // With permissions already held, sdkInit runs at once; otherwise checkPermission requests
-        // them and sdkInit waits for onRequestPermissionsResult.
-        if(SDKTools.isPermission(SDK.getInstance().getActivity())){
-            BelnoTecSDK.getInstance().sdkInit(SDK.getInstance().getActivity(), true, appId, appKey);
-        }else{
-            SDKTools.checkPermission(SDK.getInstance().getActivity());
-        }
-
-        // Registered after sdkInit may already have been called from the branch above.
+        // Registered before initialization is started below, so an onInit delivered straight
+        // from sdkInit is not missed.
         BelnoTecSDK.getInstance().setSdkListener(new BelnoTecListener() {
 
             @Override
@@ -187,6 +196,9 @@
                     @Override
                     public void run() {
                         SDK.getInstance().onResult(1, "init yesdk success");
+                        // Calls made while initialization was in progress are forwarded only
+                        // after the init result has been reported, in the order they were made.
+                        flushPendingCalls();
                     }
                 });
             }
@@ -234,23 +246,48 @@
             }
 
         });
+
+        // Calls made from here until onInit is reported are held. With permissions already held,
+        // sdkInit runs at once; otherwise checkPermission requests them and sdkInit waits for
+        // onRequestPermissionsResult.
+        synchronized (pendingLock) {
+            initStarted = true;
+            sdkReady = false;
+        }
+        if(SDKTools.isPermission(SDK.getInstance().getActivity())){
+            BelnoTecSDK.getInstance().sdkInit(SDK.getInstance().getActivity(), true, appId, appKey);
+        }else{
+            SDKTools.checkPermission(SDK.getInstance().getActivity());
+        }
     }
 
     @Override
     public void login() {
         Log.i("yesdk","login");
-        // State goes to StateLogin before the request; onLoginResult later sets StateLogined, and
+        // State goes to StateLogin when the request is actually sent, which is after onInit when
+        // login is called during initialization; onLoginResult later sets StateLogined, and
         // onLogout sets StateInited again.
-        state = SDKState.StateLogin;
-        BelnoTecSDK.getInstance().sdkLogin();
+        runWhenReady("login", new Runnable() {
+            @Override
+            public void run() {
+                state = SDKState.StateLogin;
+                BelnoTecSDK.getInstance().sdkLogin();
+            }
+        });
     }
 
     @Override
     public void logout() {
         Log.i("yesdk","logout");
         Log.i("yesdk","logout() Thread.currentThread().getName() = " + Thread.currentThread().getName());
-        // State is not changed here; it changes only when BelnoTecSDK calls onLogout.
-        BelnoTecSDK.getInstance().sdkLogout();
+        // State is not changed here; it changes only when BelnoTecSDK calls onLogout. A logout
+        // made during initialization is sent after onInit, behind any earlier held calls.
+        runWhenReady("logout", new Runnable() {
+            @Override
+            public void run() {
+                BelnoTecSDK.getInstance().sdkLogout();
+            }
+        });
     }
 
     @Override
@@ -261,7 +298,7 @@
 
     public void uploadRoleInfo(UserExtraData data){
         // Fully qualified because the imported UserExtraData names the project's own class.
-        com.belnotec.yegameSdk.yegame.param.UserExtraData extraData = new com.belnotec.yegameSdk.yegame.param.UserExtraData();
+        final com.belnotec.yegameSdk.yegame.param.UserExtraData extraData = new com.belnotec.yegameSdk.yegame.param.UserExtraData();
         extraData.setDataType(data.getDataType());
         // parseInt throws NumberFormatException for a null or non-numeric server ID, and nothing
         // here catches it, so the exception leaves submitExtraData.
@@ -276,7 +313,14 @@
         extraData.setRoleCTime(data.getRoleCreateTime());
         extraData.setExtension("");
 
-        BelnoTecSDK.getInstance().sdkSubmit(extraData);
+        // The conversion above always runs at call time, so its exceptions still reach the
+        // caller; only the submission waits while initialization is in progress.
+        runWhenReady("submit", new Runnable() {
+            @Override
+            public void run() {
+                BelnoTecSDK.getInstance().sdkSubmit(extraData);
+            }
+        });
     }
 
     @Override
@@ -284,13 +328,19 @@
         Log.i("yesdk","exist");
         Log.i("yesdk","exit() Thread.currentThread().getName() = " + Thread.currentThread().getName());
         // Uses the main looper, so sdkExit runs on the UI thread even when exit is called from
-        // another thread; the outcome arrives through onExit.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // another thread; the outcome arrives through onExit. During initialization the post
+        // itself waits until onInit has been handled.
+        runWhenReady("exit", new Runnable() {
             @Override
             public void run() {
-                Log.i("yesdk","Handler Thread.currentThread().getName() = " + Thread.currentThread().getName());
-                BelnoTecSDK.getInstance().sdkExit();
+                Handler handler = new Handler(Looper.getMainLooper());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.i("yesdk","Handler Thread.currentThread().getName() = " + Thread.currentThread().getName());
+                        BelnoTecSDK.getInstance().sdkExit();
+                    }
+                });
             }
         });
     }
@@ -303,7 +353,7 @@
         try{
             // Fully qualified for the same reason as in uploadRoleInfo, since the imported
             // PayParams is the project's own type.
-            com.belnotec.yegameSdk.yegame.param.PayParams payParams = new com.belnotec.yegameSdk.yegame.param.PayParams();
+            final com.belnotec.yegameSdk.yegame.param.PayParams payParams = new com.belnotec.yegameSdk.yegame.param.PayParams();
             payParams.setOrderID(data.getOrderID());
             payParams.setPrice(data.getPrice());
             payParams.setServerName(data.getServerName());
@@ -324,9 +374,62 @@
             payParams.setPayNotifyUrl(data.getPayNotifyUrl());
             payParams.setVip(data.getVip());
 
-            BelnoTecSDK.getInstance().sdkPay(payParams, true);
+            // Only the request itself waits while initialization is in progress; building it
+            // still happens here, so a failure there is printed at once as before.
+            runWhenReady("pay", new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        BelnoTecSDK.getInstance().sdkPay(payParams, true);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards call at once when init has not started BelnoTecSDK initialization or onInit has
+     * already been handled; otherwise keeps it in pendingCalls until flushPendingCalls runs.
+     */
+    private void runWhenReady(String name, Runnable call) {
+        synchronized (pendingLock) {
+            if (initStarted && !sdkReady) {
+                Log.i("yesdk", "hold " + name + " until init finishes");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they were made, on the thread that calls it. sdkReady is
+     * set only once the list is found empty, so a call made while earlier ones are still being
+     * forwarded is held and runs after them instead of overtaking them. A call that throws is
+     * only printed, so the rest are still forwarded.
+     */
+    private void flushPendingCalls() {
+        while (true) {
+            List<Runnable> calls;
+            synchronized (pendingLock) {
+                if (pendingCalls.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                calls = new ArrayList<Runnable>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (Runnable call : calls) {
+                try{
+                    call.run();
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
